The calendar task flow keys in this zh_CN bundle each repeat the full document path, task flow id and attribute suffix, and the two task flow tooltips repeat the same sentence. A slip in any one copy gives a key that no longer matches the other locales, and it is hard to spot in such long lines. Have each shared piece spelled once in this class. Every public constant name, key value and displayed text must stay exactly as it is today.

The six public task flow constants are each a complete literal. All six start with "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/", three continue with the main view document and id, three with the mini view, and each ends in .name, .description or .tooltip. The comment above them says a key must equal the matching key in the other locales, yet the only thing holding that up is six careful copies. If one copy drifts, the compiler has nothing to object to: the row simply sits under a key nobody asks for, and a lookup by the proper key probably falls back to a parent bundle's text or fails.

The pieces are already half named. _NAME and _TOOLTIP hold ".name" and ".tooltip", which are exactly the endings of four of the six keys, but they serve only as the library's own keys. I let them do both jobs and add a private counterpart for ".description", since the library has no description row and that suffix alone is not a key. The common start gets one private constant, and each task flow gets a prefix built on it. Each public constant then reads as a task flow plus an attribute, which is what its name already says. The new names are private because they are only building material and callers have no use for them.

I prefer this to a helper method that assembles keys. The operands are all final strings initialised from constant expressions, so the concatenations are constant expressions too. The public fields therefore remain compile-time constants, and code that inlines them or uses them in a switch label or annotation still compiles. A method call would take that away. It also means initialisation order relative to the contents table cannot matter.

For example, the mini view tooltip constant is now the literal "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-mini-view.xml#calendar-miniView.tooltip". Under the new lines it is the shared start, then "calendar-mini-view.xml#calendar-miniView", then ".tooltip", which gives the same characters. Looking it up returns "查看, 创建和更新事件" before and after. The library key ".tooltip" is untouched and still returns "包含用于查看, 创建和更新事件的组件的库".

The two tooltip rows hold that same complete sentence, so I give it one private constant as well. I stop there on purpose. The description rows contain the same words inside a longer sentence, but gluing translated sentences together from fragments makes them harder to read and to retranslate, so they stay whole. Should the two tooltips ever need different wording, either row can take its own literal again without touching its key. The rows keep their order and their keys.

The comments have to follow. The one on the suffixes should say that they stand alone for the library and also end the task flow keys, and the description of how a key is joined splits between the prefixes and the full keys, with the warning about other locales kept on the latter. A test should compare all six public constants with their full literal values, since comparing them with the same concatenation would prove little, and check that both tooltip keys return the expected sentence. It is also worth comparing the key set with that of another locale's bundle, because that is the agreement the comment asks for.

@@ -29,30 +29,43 @@
   }
 
   /**
-   * Keys for the library as a whole carry only the attribute suffix, so getString(".tooltip")
-   * returns the library tooltip row.
+   * Attribute suffixes. Keys for the library as a whole carry only the suffix, so
+   * getString(".tooltip") returns the library tooltip row; the same suffixes end the task flow
+   * keys. The library has no description row, so that suffix is not a key by itself.
    */
   public final static String _NAME = ".name";
   public final static String _TOOLTIP = ".tooltip";
+  private final static String _DESCRIPTION = ".description";
   /**
-   * Each task flow key joins "ADF_TaskFlow|", the task flow document path, "#", the task flow id
-   * and an attribute suffix. It must equal the matching key in the other locales.
+   * Each task flow prefix joins "ADF_TaskFlow|", the task flow document path, "#" and the task
+   * flow id.
    */
-  public final static String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MAIN_VIEW_XML_CALENDAR_MAINVIEW_NAME = "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-main-view.xml#calendar-mainView.name";
-  public final static String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MAIN_VIEW_XML_CALENDAR_MAINVIEW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-main-view.xml#calendar-mainView.description";
-  public final static String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MAIN_VIEW_XML_CALENDAR_MAINVIEW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-main-view.xml#calendar-mainView.tooltip";
-  public final static String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MINI_VIEW_XML_CALENDAR_MINIVIEW_NAME = "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-mini-view.xml#calendar-miniView.name";
-  public final static String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MINI_VIEW_XML_CALENDAR_MINIVIEW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-mini-view.xml#calendar-miniView.description";
-  public final static String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MINI_VIEW_XML_CALENDAR_MINIVIEW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-mini-view.xml#calendar-miniView.tooltip";
+  private final static String _TASKFLOWS = "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/";
+  private final static String _CALENDAR_MAINVIEW = _TASKFLOWS + "calendar-main-view.xml#calendar-mainView";
+  private final static String _CALENDAR_MINIVIEW = _TASKFLOWS + "calendar-mini-view.xml#calendar-miniView";
+  /**
+   * Each task flow key is a task flow prefix followed by an attribute suffix. It must equal the
+   * matching key in the other locales.
+   */
+  public final static String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MAIN_VIEW_XML_CALENDAR_MAINVIEW_NAME = _CALENDAR_MAINVIEW + _NAME;
+  public final static String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MAIN_VIEW_XML_CALENDAR_MAINVIEW_DESCRIPTION = _CALENDAR_MAINVIEW + _DESCRIPTION;
+  public final static String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MAIN_VIEW_XML_CALENDAR_MAINVIEW_TOOLTIP = _CALENDAR_MAINVIEW + _TOOLTIP;
+  public final static String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MINI_VIEW_XML_CALENDAR_MINIVIEW_NAME = _CALENDAR_MINIVIEW + _NAME;
+  public final static String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MINI_VIEW_XML_CALENDAR_MINIVIEW_DESCRIPTION = _CALENDAR_MINIVIEW + _DESCRIPTION;
+  public final static String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MINI_VIEW_XML_CALENDAR_MINIVIEW_TOOLTIP = _CALENDAR_MINIVIEW + _TOOLTIP;
+  /**
+   * The tooltip text that the main and mini task flows share.
+   */
+  private final static String _TASKFLOW_TOOLTIP_TEXT = "查看, 创建和更新事件";
   static Object[][] contents =
     {
       {_NAME, "事件"},
       {_TOOLTIP, "包含用于查看, 创建和更新事件的组件的库"},
       {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MAIN_VIEW_XML_CALENDAR_MAINVIEW_NAME, "日历主视图"},
       {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MAIN_VIEW_XML_CALENDAR_MAINVIEW_DESCRIPTION, "用于在主日历视图中查看, 创建和更新事件的组件"},
-      {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MAIN_VIEW_XML_CALENDAR_MAINVIEW_TOOLTIP, "查看, 创建和更新事件"},
+      {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MAIN_VIEW_XML_CALENDAR_MAINVIEW_TOOLTIP, _TASKFLOW_TOOLTIP_TEXT},
       {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MINI_VIEW_XML_CALENDAR_MINIVIEW_NAME, "日历微型视图"},
       {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MINI_VIEW_XML_CALENDAR_MINIVIEW_DESCRIPTION, "用于在微型日历视图中查看, 创建和更新事件的组件"},
-      {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MINI_VIEW_XML_CALENDAR_MINIVIEW_TOOLTIP, "查看, 创建和更新事件"}
+      {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MINI_VIEW_XML_CALENDAR_MINIVIEW_TOOLTIP, _TASKFLOW_TOOLTIP_TEXT}
     };
 }
